When the system account supports device ids but its lookup fails, the manager falls back to a local id: telephony, OAID, Android ID or random. It keeps that id in memory only. The lookup fails, for example, when the first request comes from the main thread or the fetch times out. The process then keeps that fallback id for its whole life and never asks the system account again. The fallback id is never saved, so account-login uploads never happen. The manager should keep serving the fallback id without blocking, retry the system account in the background at a modest rate, and adopt the system-account id once it arrives.

Today `generateDeviceId` walks a fixed priority list. When `DeviceInfoFetcher.isSupportSystemAccountDeviceId` is true and the system-account step returns nothing, every local fallback ends in `truncateDeviceId`, never in `truncateAndSave`. The system-account branch does the same when the reported status is not one of the four persisted sources. `syncGetDeviceId` stores the result in the `deviceId` field. From then on, `getDeviceId` returns that field on its fast path and nothing ever generates again. So a fallback is not a stopgap. It is the id for the rest of the process.

There are two common ways to reach that state. The first is a main-thread call. `getDeviceId` only logs a warning on the main thread, and `getSystemAccountDeviceId` returns null there at once. The second is an off-main call whose fetch loop ends in a timeout or an error. In both cases the local id stays for good. `tryUploadAccountLoginSids` checks `loadSavedDeviceId()`, which is still empty, so it returns early. The pending account-login events wait until some later process happens to generate the id off the main thread on the first try.

What I want is to mark such an id as temporary and keep returning it right away. A background attempt then replaces it with a system-account id. If that id has one of the persisted sources, it is saved, and the uploads that were skipped run now.

The class already holds an unused cached thread pool, `threadPool`, so the retry naturally runs there. Running it in the background also fixes the main-thread case. The pool thread is not the main thread, so `getSystemAccountDeviceId` really performs the fetch instead of returning null. The other option is to retry inline inside `getDeviceId`. That would make any caller wait through the fetch loop, which calls `fetchDeviceInfo` with a 5000 ms argument up to three times and can sleep a second between attempts. It would also do nothing for main-thread callers. Regenerating from scratch by calling `generateDeviceId` again is also wrong. A random fallback would get a new UUID each time, and it would also rewrite `deviceIdSource` and the new flag even when nothing better turns up.

I track this with a volatile boolean `deviceIdIsTemporary`. `generateDeviceId` resets it at the start. A new helper, `truncateAndHoldTemporarily`, sets it. This helper replaces the plain `truncateDeviceId` on the four local-fallback returns and on the system-account return for non-persisted statuses. The custom-provider branch keeps `truncateDeviceId`. A custom id is the host app's deliberate choice and must not be silently overridden. Ids loaded from preferences in the constructor start with the flag false, because they are already persisted.

The four-way source comparison is now needed both during generation and during the upgrade. So I move it into `isPersistedSystemAccountSource` and use it in both places. That way the two paths cannot drift apart on which statuses get saved.

For throttling I keep `lastTemporaryIdRetryTime` and a ten-minute interval. The helper sets this time to 0 when the temporary id was produced on the main thread, because no fetch was attempted there. The first later call schedules an attempt immediately. Off the main thread, a fetch has just failed, so the helper records the current time and the next attempt waits for the interval. The comparison uses `Math.abs`, like `needReGenerateDeviceId` does for its five-day check. If the wall clock moves backwards, that only causes an early retry and never blocks retries indefinitely.

An `AtomicBoolean` gate, set through `compareAndSet`, makes sure at most one background attempt is queued or running. Without it, a burst of `getDeviceId` calls right after the interval expires could all pass the time check before any of them updates the timestamp. The pooled task clears the gate in a `finally` block, so an unexpected exception cannot leave retries disabled for good.

The background work, `upgradeTemporaryDeviceId`, runs under the same class lock that `syncGetDeviceId` uses. That matters because `getSystemAccountDeviceId` writes `deviceIdSource` as a side effect on success. Doing it under the lock keeps the id and its source consistent with any generation in progress. Holding the lock for the length of the fetch is acceptable. `getDeviceId` only takes that lock when `deviceId` is empty, and the upgrade runs only when `deviceId` is non-empty. Under the lock, the task re-checks the flag, asks `isSupportSystemAccountDeviceId` again, and calls `getSystemAccountDeviceId`. On failure, `deviceIdSource` is untouched, because the fetch only assigns it after it has a non-empty id, and the temporary id stays. On success with a persisted source, the id goes through `truncateAndSave`, the flag clears, and `tryUploadAccountLoginSids` runs after the lock is released, mirroring `syncGetDeviceId`. On success with a non-persisted source, the system-account id replaces the local one in memory but stays temporary, so a later attempt can still promote it.

Here is one example on a device that supports system-account ids. The telephony id is empty, the OAID is present, and the first `getDeviceId` runs on the main thread. Today the call returns "oa_" plus the MD5 hex of the OAID. Nothing is written to `sp_name_passport_sdk_account_dev`. That value is what every caller gets until the process dies, and no login events are uploaded. With the change, the first call returns the same "oa_" id with `lastTemporaryIdRetryTime` at 0. The next `getDeviceId` call, even from the main thread, returns that id and queues a pool task. Suppose the fetch reports success with a status that maps to `SYSTEM_ACCOUNT_FROM_IOT_ID`. Then the hashed system id is saved with that source and becomes the in-memory id. The following calls return it, and pending service ids are uploaded under the current account name.

A second example is an off-main generation where the fetch times out three times. Today the result is the same permanent in-memory fallback. With the change, the fallback is temporary and stamped with the current time. Calls within the next ten minutes schedule nothing. The first call after that queues one attempt, and if the system account answers, the id is promoted.

This does change observable behaviour, and that change is the point. Within one process, `getDeviceId` and `getDeviceIdSource` may now return different values before and after a successful upgrade. Callers that build request parameters just read the value each time, so they pick up the better id. A caller that compares a stored id, such as the push handler matching `devId`, could see a mismatch across the switch. That is the same mismatch that already happens today between process starts, when the next run obtains the system-account id. A custom provider set after a temporary id exists does not take over through this path. Only the system account does, which keeps the change narrow.

The comments that describe the old behaviour need to change with the code. These are the class header, the persisted-source comment in `generateDeviceId`, and the local-fallback comment. Tests should check several things. A main-thread fallback is returned unchanged and marked temporary. A later call queues exactly one attempt even under concurrent calls. A failed attempt leaves `deviceId` and `deviceIdSource` as they were and waits for the interval before retrying. A persisted-source success writes the three keys and triggers the upload. A non-persisted success swaps the id but stays temporary. A custom-provider id is never upgraded.

@@ -6,7 +6,9 @@
  * That method tries, in order, a custom provider, the system account, the telephony id, OAID,
  * Android ID and a random UUID. Whether a local-source id is written to preferences depends on
  * system-account support, and after generation pending account-login events are uploaded once a
- * saved id exists.
+ * saved id exists. An id held only in memory while the system account is supported is temporary:
+ * getDeviceId keeps returning it and, at most once per retry interval, asks the system account
+ * again on the pool thread, adopting (and, for a persisted source, saving) the id it gets back.
  */
 package account.deviceid;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountDeviceIdManager {
 
@@ -50,6 +53,11 @@
      */
     private static DeviceIdProvider customDeviceIdGetter;
     private final static ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * Minimum gap between two background attempts to replace a temporary id with one from the
+     * system account.
+     */
+    private final static long TEMPORARY_ID_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Volatile so the unlocked read in getDeviceId sees values written inside syncGetDeviceId's
@@ -58,6 +66,17 @@
     private volatile String deviceId;
     private volatile DeviceIdSource deviceIdSource;
     private volatile long deviceIdGenerateTime;
+    /**
+     * True while the in-memory id was not persisted although the system account supports ids, so
+     * a later system-account fetch may replace it. Ids loaded from preferences are never temporary.
+     */
+    private volatile boolean deviceIdIsTemporary;
+    /**
+     * Time of the last system-account attempt for the temporary id; 0 when none was made, such as
+     * when the id was generated on the main thread.
+     */
+    private volatile long lastTemporaryIdRetryTime;
+    private final AtomicBoolean temporaryIdUpgradeRunning = new AtomicBoolean(false);
 
 
     private AccountDeviceIdManager() {
@@ -133,6 +152,8 @@
      * 按优先级获取设备号，该方法不会在内存中缓存设备号
      */
     private synchronized String generateDeviceId() {
+        // Only the fallback branches below mark the result as temporary.
+        deviceIdIsTemporary = false;
 
         // 1. 优先使用客户提供的 id
         String deviceIdTemp = getCustomDeviceId();
@@ -148,43 +169,42 @@
         deviceIdTemp = getSystemAccountDeviceId(isSupportSystemAccountDevId);
         if (!TextUtils.isEmpty(deviceIdTemp)) {
             Logger.info("AccountDeviceIdManager", "getHashedDeviceId>>>use device id: system account");
-            // getSystemAccountDeviceId set the source from the reported status; only these four
-            // sources are persisted, and any other is truncated and returned without being stored.
-            if (deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_IOT_ID ||
-                    deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_LOCAL_OAID ||
-                    deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_FIND_DEVICE ||
-                    deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_OLD_VERSION) {
+            // getSystemAccountDeviceId set the source from the reported status; only the sources
+            // accepted by isPersistedSystemAccountSource are persisted, and any other is held in
+            // memory as a temporary id that a later system-account fetch may replace.
+            if (isPersistedSystemAccountSource(deviceIdSource)) {
                 return truncateAndSave(deviceIdTemp, deviceIdSource);
             }
-            return truncateDeviceId(deviceIdTemp);
+            return truncateAndHoldTemporarily(deviceIdTemp);
         }
         // 3. 客户端本地来源的 id
         deviceIdTemp = getTelephonyDeviceId();
         if (!TextUtils.isEmpty(deviceIdTemp)) {
             Logger.info("AccountDeviceIdManager", "getHashedDeviceId>>>use device id: privacy device id");
             deviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_TELEPHONY_SERVICE;
-            // When the system account supports ids, local fallbacks are held in memory only and
-            // nothing is written; otherwise the local id is saved for later runs.
-            return isSupportSystemAccountDevId ? truncateDeviceId(deviceIdTemp) : truncateAndSave(deviceIdTemp, deviceIdSource);
+            // When the system account supports ids, local fallbacks are held in memory only as a
+            // temporary id that getDeviceId later tries to replace with a system-account id;
+            // otherwise the local id is saved for later runs.
+            return isSupportSystemAccountDevId ? truncateAndHoldTemporarily(deviceIdTemp) : truncateAndSave(deviceIdTemp, deviceIdSource);
         }
         deviceIdTemp = getOaidBasedId();
         if (!TextUtils.isEmpty(deviceIdTemp)) {
             Logger.info("AccountDeviceIdManager", "getHashedDeviceId>>>use device id: privacy OAID id");
             deviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_OAID;
-            return isSupportSystemAccountDevId ? truncateDeviceId(deviceIdTemp) : truncateAndSave(deviceIdTemp, deviceIdSource);
+            return isSupportSystemAccountDevId ? truncateAndHoldTemporarily(deviceIdTemp) : truncateAndSave(deviceIdTemp, deviceIdSource);
         }
         deviceIdTemp = getAndroidIdBasedId();
         if (!TextUtils.isEmpty(deviceIdTemp)) {
             Logger.info("AccountDeviceIdManager", "getHashedDeviceId>>>use device id: privacy android id");
             deviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_ANDROID_ID;
-            return isSupportSystemAccountDevId ? truncateDeviceId(deviceIdTemp) : truncateAndSave(deviceIdTemp, deviceIdSource);
+            return isSupportSystemAccountDevId ? truncateAndHoldTemporarily(deviceIdTemp) : truncateAndSave(deviceIdTemp, deviceIdSource);
         }
         // The random form is the prefix plus a 36-character UUID, 44 characters in all, so
         // truncation never shortens it.
         deviceIdTemp = generateRandomDeviceId();
         deviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_RANDOM;
         Logger.info("AccountDeviceIdManager", "getHashedDeviceId>>>use device id: random");
-        return isSupportSystemAccountDevId ? truncateDeviceId(deviceIdTemp) : truncateAndSave(deviceIdTemp, deviceIdSource);
+        return isSupportSystemAccountDevId ? truncateAndHoldTemporarily(deviceIdTemp) : truncateAndSave(deviceIdTemp, deviceIdSource);
     }
 
     /**
@@ -346,6 +366,11 @@
             Logger.warn("AccountDeviceIdManager", "getDeviceId>>>get device id in main thread", new Exception());
         }
         if (!TextUtils.isEmpty(deviceId)) { // 当内存中有值时，直接使用，最佳效率
+            // A temporary id is still returned at once; replacing it happens on the pool thread,
+            // so later calls may see a different id and source.
+            if (deviceIdIsTemporary) {
+                scheduleTemporaryDeviceIdUpgrade();
+            }
             return deviceId;
         }
         // 当没有时，同步获取
@@ -369,6 +394,62 @@
         // returned early above skip it.
         tryUploadAccountLoginSids();
         return deviceId;
+    }
+
+    /**
+     * Queues at most one background attempt per retry interval to replace the temporary id with
+     * a system-account id. The pool thread is never the main thread, so the fetch really runs.
+     */
+    private void scheduleTemporaryDeviceIdUpgrade() {
+        if (Math.abs(System.currentTimeMillis() - lastTemporaryIdRetryTime) < TEMPORARY_ID_RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        if (!temporaryIdUpgradeRunning.compareAndSet(false, true)) {
+            return;
+        }
+        lastTemporaryIdRetryTime = System.currentTimeMillis();
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upgradeTemporaryDeviceId();
+                } finally {
+                    temporaryIdUpgradeRunning.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the system account again for the temporary id. A failure keeps the id and source as
+     * they are; a persisted source is saved and then triggers the pending login uploads.
+     */
+    private void upgradeTemporaryDeviceId() {
+        boolean isSaved = false;
+        // Same class lock as syncGetDeviceId, because getSystemAccountDeviceId sets the source.
+        synchronized (AccountDeviceIdManager.class) {
+            if (!deviceIdIsTemporary || TextUtils.isEmpty(deviceId)) {
+                return;
+            }
+            boolean isSupportSystemAccountDevId = DeviceInfoFetcher.isSupportSystemAccountDeviceId(context);
+            String systemAccountDeviceId = getSystemAccountDeviceId(isSupportSystemAccountDevId);
+            Logger.info("AccountDeviceIdManager", "upgradeTemporaryDeviceId>>>isSupportSystemAccountDevId=" + isSupportSystemAccountDevId +
+                    "  success=" + !TextUtils.isEmpty(systemAccountDeviceId) + "  mDeviceIdSource=" + deviceIdSource);
+            if (TextUtils.isEmpty(systemAccountDeviceId)) {
+                return;
+            }
+            if (isPersistedSystemAccountSource(deviceIdSource)) {
+                deviceId = truncateAndSave(systemAccountDeviceId, deviceIdSource);
+                deviceIdIsTemporary = false;
+                isSaved = true;
+            } else {
+                // Still not persisted, so it stays temporary and a later attempt may promote it.
+                deviceId = truncateDeviceId(systemAccountDeviceId);
+            }
+        }
+        if (isSaved) {
+            tryUploadAccountLoginSids();
+        }
     }
 
     private String getAndroidIdBasedId() {
@@ -432,4 +513,24 @@
         return hashDevId;
     }
 
+    /**
+     * Truncates an id that is kept only in memory and marks it temporary. On the main thread the
+     * system account was not asked at all, so the first retry is allowed at once.
+     */
+    private String truncateAndHoldTemporarily(String hashDevId) {
+        deviceIdIsTemporary = true;
+        lastTemporaryIdRetryTime = ThreadUtils.isMainThread() ? 0 : System.currentTimeMillis();
+        return truncateDeviceId(hashDevId);
+    }
+
+    /**
+     * The system-account sources whose ids are written to preferences.
+     */
+    private static boolean isPersistedSystemAccountSource(DeviceIdSource deviceIdSource) {
+        return deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_IOT_ID ||
+                deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_LOCAL_OAID ||
+                deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_FIND_DEVICE ||
+                deviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_OLD_VERSION;
+    }
+
 }
